While the app is under review, the quote screen leaves out the crypto category, but every socket data load still treats that category as a missing tab. The tabs are torn down and rebuilt exactly as they were, and the user is thrown back to the first page. The same load handling also fails outright if it runs while the tabs are cleared. Tabs should be rebuilt on a load only when the categories that would really be shown have changed, including when the review state itself has changed since, and a load that finds no tabs should simply build them.

The tab bar has two places that decide which symbol categories deserve a tab. initData3 builds the tabs, and the handler for MaxcoSocketLoadDataSucccessEvent works out newSymbolTitles and compares it with the titles on screen. For this to work, both must apply the same rule. Today they do not.

In initData3 a category needs symbols, a title that is not yet in symbolTitles, and, when its typeId is 5, an isUnderReview value that is not true. The handler's loop checks only the first two conditions. Its comment claims it uses the same title filter as initData3, which is true of the titles but silent about the review rule. That omission is the cause of the needless rebuilds.

Take a review state of true and three loaded categories that all have symbols: Forex, Metals and Crypto, the last with typeId 5. initData3 produces [Watchlist, Forex, Metals]. On the next load event watchTitles is [Forex, Metals] while newSymbolTitles is [Forex, Metals, Crypto]. The lists differ, so resetTabs moves the pager to page 0 and empties both lists, and initData3 builds [Watchlist, Forex, Metals] again. Nothing has converged, so the next load event does the same. Someone reading the Metals tab loses their place for no reason.

The second fault sits in the same handler. It asks fragments.last() whether the last tab is the watchlist, and last() throws NoSuchElementException on an empty list. The existing comment admits that the handler relies on initData having added the watchlist first. But resetTabs empties both lists and leaves the rebuild to its caller, so a load event that arrives in between hits the exception. An account switch is probably the way this happens in practice, since new data has to arrive before the tabs can be rebuilt.

For the first fault, the quick remedy is to copy the typeId check into the handler's loop. I would rather not, because two copies of one rule are how the mismatch arose, and the next condition added to one loop would bring it back. Instead I put the whole decision in one private function, tabSymbolTypes, and let both places read it. It sits beside dataManager, whose loaded categories it filters.

The function keeps the categories with symbols, drops typeId 5 when the review flag is explicitly true, and then keeps the first category for each title. The order of those steps matters. If a hidden crypto category shared its title with a later visible one, removing duplicates first would lose the visible one too. The present loop in initData3 adds the later one, because a skipped category never puts its title into symbolTitles. Filtering before distinctBy keeps that result. A null or false flag still leaves crypto in, as now.

initData3 keeps its own check against symbolTitles. It can run when some tabs already exist, and that check is what stops it from adding them twice. Removing duplicates inside the loaded list is a different matter and now belongs to the shared function. The surrounding size guard and the paired additions to symbolTitles and fragments stay as they are, so the two lists remain aligned.

With the same example, the new handler gets [Forex, Metals] from the shared rule and finds [Forex, Metals] on screen. The lists are equal and watchTitles is not empty, so neither resetTabs nor initData3 runs and the pager stays where it is. If the review flag turns true after a Crypto tab was built, the next load compares [Forex, Metals] with [Forex, Metals, Crypto] and rebuilds without it. Today that tab would survive, because both sides would still contain Crypto. The reverse also holds: once the flag is no longer true, the next load brings Crypto back.

For the empty case I stop asking about the type of the last fragment and look at the number of titles. The watchlist is always at index 0, so symbol tabs exist exactly when symbolTitles.size is above 1. With zero titles, watchTitles stays empty, the rebuild condition holds, and initData3 creates the watchlist and the symbol tabs. With one title the result is the same, except that the existing watchlist fragment is kept.

That also makes the branch for a lone watchlist unnecessary. It removes every element whose index is not 0 from lists that hold one element, so it removes nothing, and its two notifications are repeated by initData3 straight afterwards. What remains is a single question: if there are symbol tabs, call resetTabs before rebuilding. Using lastOrNull would avoid that exception, but null also passes the !is check, so subList(1, 0) would throw on the empty list instead, and it would keep a removal that never does anything. I also extend the comment on resetTabs to say that the lists are empty until the rebuild, since that is the state the handler overlooked.

One small side effect concerns logging. The message about hiding crypto moves into the shared function, so it is also written when a load event evaluates the rule, and its prefix becomes the class name, in line with the screen's other messages. The private function can leave its return type to inference, because only this class uses it. Showing a fresh QuoteMainFragment, as the existing test does, still goes through initData3 with the same tabs as before.

Tests should pin down four things. Under review with Forex, Metals and Crypto loaded, a load event should leave the selected page and the fragment instances alone. Flipping the flag to true after Crypto has a tab should drop that tab at the next load. Calling resetTabs and then delivering a load event should not throw and should leave the watchlist first, followed by the loaded categories. Finally, a real change, such as Indices joining Forex and Metals, must still rebuild the tabs, so that the narrower comparison does not hide genuine updates.

@@ -125,22 +125,10 @@
      */
     private fun initData3() {
         if (dataManager.symbolTypeMap.size > 0) {
-            for ((index, type) in dataManager.symbolTypeMap.withIndex()) {
-                val symbols = dataManager.getSymbolsByType(type.typeIdInteger)
-                // Checking by title means two categories that share a title produce one tab, and
-                // that tab uses the first category's typeIdInteger.
-                if (!symbols.isNullOrEmpty() && !symbolTitles.contains(type.symbolTitle)) {
-                    ///判断是否是加密币 是否屏蔽
-                    if (type.typeId == 5) {
-                        // Only an explicit true skips the category; a null or false review flag
-                        // keeps it.
-                        if (GlobalConfigViewModel.get().isUnderReview.value == true) {
-                            //审核状态下不展示加密货币
-                            LogUtils.e("tom.wu 审核状态下屏蔽加密货币")
-                            continue
-                        }
-                    }
-
+            for (type in tabSymbolTypes()) {
+                // tabSymbolTypes yields each title once; this check skips the tabs that an earlier
+                // call has already built.
+                if (!symbolTitles.contains(type.symbolTitle)) {
                     // The title and the fragment are added at the same position so the two lists
                     // stay index-aligned for the adapter and the navigator.
                     symbolTitles.add(type.symbolTitle)
@@ -309,7 +297,8 @@
     /**
      * Returns the pager to page 0 and empties both lists. It also drops the watchlist reference so
      * the next initData3 creates a new one. The tab bar is hidden, so callers must rebuild the
-     * tabs and show the bar again.
+     * tabs and show the bar again. Until then both lists are empty, so an event handler that can
+     * run in between must accept that.
      */
     fun resetTabs() {
         mBinding?.viewPager?.currentItem = 0
@@ -375,6 +364,27 @@
      * observes.
      */
     private val dataManager: OnlineOrderDataManager by lazy { OnlineOrderDataManager.getInstance() }
+
+    /**
+     * The loaded categories that get a symbol tab, in their loaded order. initData3 builds the tabs
+     * from this list and the data-loaded handler compares the existing tabs with it, so any rule
+     * about which categories are shown belongs here.
+     */
+    private fun tabSymbolTypes() = dataManager.symbolTypeMap.filter { type ->
+        if (dataManager.getSymbolsByType(type.typeIdInteger).isNullOrEmpty()) {
+            return@filter false
+        }
+        ///判断是否是加密币 是否屏蔽
+        // Only an explicit true skips the category; a null or false review flag keeps it.
+        if (type.typeId == 5 && GlobalConfigViewModel.get().isUnderReview.value == true) {
+            //审核状态下不展示加密货币
+            LogUtils.e("QuoteMainFragment 审核状态下屏蔽加密货币")
+            return@filter false
+        }
+        true
+        // Two categories that share a title produce one tab, which uses the first category that
+        // passed the filter.
+    }.distinctBy { it.symbolTitle }
 
     private fun subscribeDataManager() {
         // The callback shows the tab bar only when symbols are loaded. It builds tabs only while
@@ -561,42 +571,24 @@
 
         val newSymbolTitles = mutableListOf<String>()
         val watchTitles = mutableListOf<String>()
-        // The watchlist tab is always inserted at index 0, so this check is true only when symbol
-        // tabs follow it; last() throws if fragments is empty, so this
-        // handler relies on initData having added the watchlist first.
-        if (fragments.last() !is AttentionSymbolFragment) {
+        // The watchlist tab is always inserted at index 0, so symbol tabs start at the second
+        // title. After resetTabs both lists are empty, and watchTitles then stays empty too.
+        if (symbolTitles.size > 1) {
             // Collects the current symbol tab titles after the watchlist so they can be compared
             // with the new symbol list below.
             watchTitles.addAll(symbolTitles.subList(1, symbolTitles.size))
         }
 
-        if (dataManager.symbolTypeMap.size > 0) {
-            // Uses the same title filter as initData3, so the new list's order and de-duplication
-            // match the tab list's.
-            for ((index, type) in dataManager.symbolTypeMap.withIndex()) {
-                val symbols = dataManager.getSymbolsByType(type.typeIdInteger)
-                if (!symbols.isNullOrEmpty() && !newSymbolTitles.contains(type.symbolTitle)) {
-                    newSymbolTitles.add(type.symbolTitle)
-                }
-            }
-        }
+        // initData3 builds from the same list, so the two sides differ only when the tabs would.
+        newSymbolTitles.addAll(tabSymbolTypes().map { it.symbolTitle })
         // A rebuild happens when no symbol tabs exist yet or the existing symbol tab titles
         // differ from the new symbol list.
         if (watchTitles.isEmpty() || newSymbolTitles != watchTitles) {
             // Example: tabs [Watchlist, Forex, Metals] against the new list [Forex, Metals,
             // Indices] differ, so resetTabs and initData3 produce [Watchlist, Forex, Metals,
-            // Indices]. When only the watchlist exists, every element not equal to the first one
-            // is removed and the existing watchlist fragment is kept.
-            if (fragments.last() is AttentionSymbolFragment) {
-                symbolTitles.removeAll {
-                    symbolTitles.indexOf(it) != 0
-                }
-                fragments.removeAll {
-                    fragments.indexOf(it) != 0
-                }
-                mBinding?.magicIndicator?.navigator?.notifyDataSetChanged()
-                pagerAdapter?.notifyDataSetChanged()
-            } else {
+            // Indices]. Without symbol tabs there is nothing to clear: initData3 keeps an existing
+            // watchlist fragment and creates one when both lists are empty.
+            if (watchTitles.isNotEmpty()) {
                 resetTabs()
             }
             initData3()
